The classification picker can only reopen with a second-level entry already chosen. When the earlier pick was a first-level classification, nothing is selected on return, even though headers can be picked and confirmed. Matching children by id alone can also land on the wrong parent when two children share an id. A restored row further down the list also stays off screen. The screen should accept an optional parent id. Given with a child id, it limits the match to that parent. Given alone, it restores a selectable header. The restored row should be scrolled into view.

Today the screen reads one extra, "id", into mId, which defaults to 0. Once getClassifyInfo has built the sections and handed them to the adapter, a loop walks the list, skips headers and compares each child's id with mId. Every hit calls setSelectPosi and notifyItemChanged, so the comment is right that the last matching child wins. A header is never considered, even though the tap handler lets a header be selected when its bean says isCanSelect. The confirm action also turns a picked header into a SelectClassifyBean that carries only the header's id and name.

That leaves an asymmetry. A user can pick and confirm a first-level classification, but when the calling screen opens the picker again there is no way to show that pick. Putting the header's id in "id" does not help, because only children are compared. It would also be wrong, because a child with the same number would be selected instead. The caller needs a second, separate channel for the parent id.

The same parent id also helps with children. The confirm action already reports both levels for a child, using the firstId stamped in getClassifyInfo. A caller that kept both values can send both back. When it does, the restore should only match children under that parent. Without this, ids that repeat across parents make the last one in list order win, whichever parent the user actually chose.

So I introduce an optional int extra, "firstId", held in a new field mFirstId that also defaults to 0. The rules follow from the two fields. If mId is non-zero, search children: id must equal mId, and when mFirstId is non-zero the child's stamped parent id must equal it too. If mId is 0 and mFirstId is non-zero, search headers for that id. Otherwise nothing is preselected. A header counts only if its bean allows selection, so restoring can never reach a state that tapping could not reach. For an unselectable header the answer is -1, not some fallback row.

I considered reusing "id" and adding a boolean that says which level it means. That would mean three fields doing the work of two. It also could not carry the child-plus-parent pair that the confirm action already produces. A separate "firstId" mirrors the two ids inside SelectClassifyBean, which is the shape callers already receive.

Structurally, the inline loop in getClassifyInfo is replaced by a short block that asks a private helper for a single position. If that position is not -1, the block sets it on the adapter, notifies that one item and scrolls the RecyclerView to it. The helper only chooses between two searches, one over children and one over headers. Splitting them keeps each loop flat and lets the header search return as soon as it finds its id.

The child search keeps the current tie-break: it records every match and returns the last. The block in getClassifyInfo then calls notifyItemChanged once, where the old loop called it once per match. That makes no visible difference, because only the final selected position matters when the rows redraw. The header search stops at the first header with the wanted id. Header ids are unlikely to repeat, and stopping there avoids picking a later header that happens to be selectable when the matching one is not.

Scrolling belongs to the same goal. A restored selection below the fold looks the same as no selection, and the user would have to scroll to confirm it was kept. scrollToPosition uses the index from sectionList. The existing code already treats that index as an adapter position when it calls setSelectPosi and notifyItemChanged, so I rely on the same assumption rather than adding a new one.

An example makes the cases concrete. Take header A with id 1, selectable, holding children 11 and 12, followed by header B with id 2, holding a child that is also 11. The positions are A at 0, child 11 at 1, child 12 at 2, B at 3, and the second 11 at 4. With only "id" set to 11, the current loop ends on position 4. The new code gives the same result, because mFirstId is 0 and the last match still wins. With "id" 11 and "firstId" 1, the current code still picks 4, since it never reads a parent. The new code checks the stamped parent and picks position 1.

In the second case, "id" is missing and "firstId" is 2. Today mId is 0, so the restore block is skipped and nothing is selected. With the change, the header search finds B at position 3. If B is selectable, position 3 is selected and scrolled to. If it is not, the result is -1 and nothing is selected, just as a tap on B would do nothing.

For callers nothing breaks. EditProductActivity and OneKeyPublishActivity open the screen through the router with a bundle that presumably holds only "id" today. For them mFirstId stays 0 and the child search behaves as before. The one visible difference is that the restored row is now scrolled into view. They gain header restore and parent narrowing only if they start putting "firstId" in the bundle. Those two callers will probably need a small follow-up to do that, but that belongs in their files.

About types: I store the bean's stamped parent id and the header's id in local ints before comparing. getFirstId and the header's getId are only ever seen passed into other calls here. If either returns a boxed Integer, unboxing into an int keeps the comparison a plain value check and not a reference check.

The comments have to follow the code. The class header should say that restoration can target a selectable header or a child narrowed by parent, and that the row is scrolled into view. The comment on mId should say that 0 selects no child instead of nothing, since a header may still be restored. The confirm action's comment is the natural place to say how a caller feeds each kind of result back in. The old comment that said headers are never preselected goes away with the loop it described.

A test should pin down four things. With the sample list, "id" 11 alone selects position 4. "id" 11 with "firstId" 1 selects position 1. "firstId" 2 alone selects position 3 when B is selectable, and nothing when it is not. With no extras, the selected position stays -1 and no scroll happens. One more case, "id" 12 with "firstId" 2, should select nothing, because no child 12 sits under B.

@@ -1,7 +1,9 @@
 /*
  * Lists first-level classifications as headers with their second-level entries beneath, lets the
  * user pick one row of either level and posts it on the event bus. getClassifyInfo builds the
- * sections, stamps each child with its parent id and restores a preselected child by id. The
+ * sections, stamps each child with its parent id and restores a preselection: a child by id,
+ * optionally narrowed to one parent id, or a selectable header by parent id alone, scrolling the
+ * restored row into view. The
  * adapter's selected position links tap handling, restoration and the toolbar's confirm action,
  * which turns the picked row into a SelectClassifyBean.
  */
@@ -52,9 +54,16 @@
 
     /**
      * Id of the second-level entry to preselect; 0, the default when the extra is absent, selects
-     * nothing.
+     * no child.
      */
     int mId;
+
+    /**
+     * Id of the first-level entry the preselection belongs to; 0, the default when the extra is
+     * absent, leaves it open. With a child id it narrows the match to that parent's children,
+     * without one it preselects the header itself when that header can be selected.
+     */
+    int mFirstId;
 
     @Override
     public void initToolBar() {
@@ -71,7 +80,8 @@
                 SelectClassifyBean selectBean;
                 boolean isHeader = section.isHeader();
                 // A header result carries only its own id and name. A child result also carries
-                // the parent id stamped in getClassifyInfo.
+                // the parent id stamped in getClassifyInfo. Callers reopen the screen on either
+                // kind by passing the child id as "id" and the parent id as "firstId".
                 if (isHeader) {
                     ClassifyFirstBean firstBean = (ClassifyFirstBean) section.getObject();
                     selectBean = new SelectClassifyBean(firstBean.getId(), firstBean.getName());
@@ -101,6 +111,7 @@
         setImmersionBar(mRootView);
 
         mId = getIntent().getIntExtra("id", 0);
+        mFirstId = getIntent().getIntExtra("firstId", 0);
 
         mAdapter = new SelectClassifyAdapter(R.layout.item_select_classify_header, R.layout.item_select_classify, null);
         mRecyclerView.setAdapter(mAdapter);
@@ -153,22 +164,62 @@
             }
         }
         mAdapter.setList(sectionList);
-        // Only children are matched, so a header whose id equals mId is not preselected. If
-        // several children match, the last one wins.
-        if (mId != 0 && sectionList.size() > 0){
-            for (int i = 0; i < sectionList.size(); i++) {
-                MySection section = sectionList.get(i);
-                boolean isHeader = section.isHeader();
-                if (!isHeader){
-                    ClassifySecondBean secondBean = (ClassifySecondBean) section.getObject();
-                    int id = secondBean.getId();
-                    if (id == mId){
-                        mAdapter.setSelectPosi(i);
-                        mAdapter.notifyItemChanged(i);
-                    }
-                }
-            }
-        }
+        int presetPosi = findPresetPosition(sectionList);
+        if (presetPosi != -1) {
+            mAdapter.setSelectPosi(presetPosi);
+            mAdapter.notifyItemChanged(presetPosi);
+            mRecyclerView.scrollToPosition(presetPosi);
+        }
+    }
+
+    /**
+     * Returns the row to preselect, or -1 when nothing matches. A child id takes precedence;
+     * without one, a parent id alone restores that header.
+     */
+    private int findPresetPosition(List<MySection> sectionList) {
+        if (mId != 0) {
+            return findPresetChild(sectionList);
+        }
+        if (mFirstId != 0) {
+            return findPresetHeader(sectionList);
+        }
+        return -1;
+    }
+
+    /**
+     * Matches children by mId and, when mFirstId is set, by the parent id stamped on them. If
+     * several children match, the last one wins.
+     */
+    private int findPresetChild(List<MySection> sectionList) {
+        int presetPosi = -1;
+        for (int i = 0; i < sectionList.size(); i++) {
+            MySection section = sectionList.get(i);
+            if (section.isHeader()) continue;
+            ClassifySecondBean secondBean = (ClassifySecondBean) section.getObject();
+            int id = secondBean.getId();
+            if (id != mId) continue;
+            int firstId = secondBean.getFirstId();
+            if (mFirstId != 0 && firstId != mFirstId) continue;
+            presetPosi = i;
+        }
+        return presetPosi;
+    }
+
+    /**
+     * Matches the header whose id equals mFirstId. A header that cannot be selected by tapping is
+     * not preselected either.
+     */
+    private int findPresetHeader(List<MySection> sectionList) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            MySection section = sectionList.get(i);
+            if (!section.isHeader()) continue;
+            ClassifyFirstBean firstBean = (ClassifyFirstBean) section.getObject();
+            int id = firstBean.getId();
+            if (id == mFirstId) {
+                return firstBean.isCanSelect() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
